The bodyguard agent guards nobody on nights when no trusted seer claimant is alive, and it never protects a medium. It also never comes out, even when a seer claimant calls it a werewolf or another player falsely claims to be the bodyguard, so it is voted out without defending itself.

It should always choose a sensible guard target while anyone else is alive: trusted seers first, then trusted mediums, then other trusted players. When accused or counter-claimed, it should come out as bodyguard once, distrust any rival bodyguard claimant, and then report its past guard targets.

Today `guard()` builds `trustSeerAlive` from living agents that have an entry in `myGameInfo.getSeerResult()`, drops the distrusted ones, and returns a random survivor. If nothing survives it returns `null`. That is a real gap for a bodyguard. Once the trusted seer claimants are dead or exposed, it stops protecting anyone for the rest of the game, even though guarding a medium claimant or any plausible villager still has value. Mediums are recorded in `getMediumName()` by `talkSave`, but `guard()` never looks at them.

The second gap is on the talking side. `flag_co` is a one-element array that `talkSave` sets. The CO branch only sets it when someone claims my own role and that role is seer or medium. The DIVINED branch only sets it for a werewolf verdict on me when my role is medium, seer or villager. A bodyguard matches none of these, so for this class `talkSave` never raises the flag. `flag_co_done` is declared and reset in `initialize` but nothing acts on either flag. `talk()` only ever returns a vote proposal or `skip()`.

The practical result: suppose a seer claimant says I am a werewolf. `talkSave` puts that claimant in `distrust_person`, and my `talk()` then proposes a vote on it with chance 1 / (n + 3), where n is the number of distrusted agents. But I never say what I am, so the rest of the village has only the accuser's word. A bodyguard's usual defence is to come out and list whom it guarded, and that is what is missing.

I treat both gaps as one feature: make the bodyguard act like a bodyguard. `guard()` gains a fallback chain, and `talk()` gains a one-time coming-out followed by guard reports. I considered doing only the guard fallback. But the coming-out needs a record of past guard targets, and that record has to be built in `guard()` anyway, so the two belong together.

For `guard()`, I copy the alive list into `aliveOthers` and remove `getMe()`, since a bodyguard cannot guard itself. Copying also means the shuffle in the last tier does not reorder the game's own list. In one pass I skip distrusted agents and sort the rest into three groups: trusted seers (a seer-result entry, as before), trusted mediums (in `getMediumName()`), and all other trusted agents. The first non-empty group wins, and a private `pickRandom` shuffles it and takes the head, the same `Collections.shuffle` idiom the file already uses. If every other living agent is distrusted, I pick at random from `aliveOthers`. A guard wasted on a suspect still beats no guard at all. `null` remains only for the case where no one else is alive. `getMediumName()` is probably a list or set; I only call `contains` on it, which any collection supports.

The seer case keeps its old behaviour. If at least one trusted seer claimant is alive, the result is still a uniformly random one of them. An agent with a seer-result entry goes into the seer group before the medium check, so anyone who claimed both counts as a seer, as before. What changes is the empty case. Take day 3 with survivors A, B, C, D and me, where the only seer claimant A is distrusted and B claimed medium. The present code finds `trustSeerAlive` empty after removing A and returns `null`. The new code finds the seer group empty and the medium group holding B, so it returns B.

Each non-null target is appended to a new `guardHistory` list, which keeps the nights in order. A `reportedGuardNum` counter marks how many of them have been announced. Both are reset in `initialize`, next to the existing clears, so a reused instance starts clean. `guard()` is presumably called once per night, so the list index matches the night order. Even if it were called more often, the reports would only repeat a target; they would never invent one.

On the talking side, `talkSave` needs two small changes. First, the DIVINED branch's role test gains `Role.BODYGUARD`, so a werewolf verdict on me sets `flag_co[0]`. Its distrust of the accuser is unchanged. Second, the CO branch gets a new block. When another agent claims `Role.BODYGUARD` while my role is bodyguard, that claim must be false, because there is only one bodyguard. So the claimant joins `distrust_person` if not already there, and the flag is set. The claimant is then also covered by the vote pruning and the vote preferences that already key on `distrust_person`. The `myRole` local already exists in that branch. The day-0 early return still applies, so nothing changes before day 1.

In `talk()`, right after `talkSave`, the new logic first checks for the coming-out. If `flag_co[0]` is set and `flag_co_done` is not, it marks the coming-out as done and returns `TemplateTalkFactory.comingout(getMe(), Role.BODYGUARD)`. After that, while `reportedGuardNum` is below `guardHistory.size()`, each call returns `TemplateTalkFactory.guarded(...)` for the oldest unreported target and advances the counter. Only then does the existing random vote proposal or `skip()` run, unchanged. Both factory methods come from the talk library the file already imports, so no new import is needed. `Role` is already imported as well.

A worked example: on day 2 a seer claimant S announces DIVINED me WEREWOLF, and I guarded X on night 1. Under the present lines, S becomes distrusted, `flag_co[0]` stays false, and my next utterance is either a vote on S or a skip. Under the new lines, S becomes distrusted and the flag is set. Because `talkSave` runs first in the same call, that very `talk()` returns the coming-out. The next call returns guarded X, and later calls fall back to the vote-or-skip logic. On the following day, after `guard()` adds that night's target, the next `talk()` reports it as well.

Edge cases. A werewolf verdict and a rival claim in the same talk batch still produce exactly one coming-out, because `flag_co_done` gates it. Guard reports never start before the coming-out, since they check `flag_co_done`. Reports stop once the counter reaches the history size, so there are no repeats. If I guarded nobody, which now only happens with no other survivors, the history holds no `null`. `vote()` and `dayStart()` need no change: the new distrust entries flow through their existing use of `distrust_person`.

The comments have to follow. The class header currently says guard protects a random trusted seer and that talk only sometimes proposes a vote. The Javadoc on `guard()` says the same in Japanese. The `talkSave` Javadoc describes the method as the human-side parser plus only the VOTE branch. I rewrite all three to describe the fallback order, the coming-out with guard reports, and the bodyguard-specific parsing. Nothing public changes shape: the class is still built with its no-argument constructor in `MyRoleAssignPlayer`, and `talkSave` keeps its signature.

A test should pin down four things. First, `guard()` returns a trusted medium when no trusted seer is alive. Second, it returns a distrusted agent only when every other survivor is distrusted. Third, a werewolf verdict on the bodyguard makes the next `talk()` a bodyguard coming-out and the call after it a guarded report of the first night's target. Fourth, a second bodyguard claimant ends up distrusted, and the coming-out is issued only once.

@@ -2,10 +2,12 @@
  * Bodyguard agent that reads the day's talk into a MyGameInfo, keeps a list of agents it
  * distrusts, and uses both to guard, talk and vote. dayStart resets the talk index, runs
  * DayStartTemplate so that seers with contradictory results join the distrust list, and drops the
- * vote intentions of distrusted speakers. talk parses new talk and then sometimes proposes a vote.
- * guard protects a random trusted living seer, and vote works down a fixed order of preferences.
- * Its own talkSave matches HumanSidePlayer's but also records the announced vote targets of
- * trusted speakers.
+ * vote intentions of distrusted speakers. talk parses new talk, comes out as bodyguard once it is
+ * called werewolf or another agent claims bodyguard, then reports each night's guard target, and
+ * otherwise sometimes proposes a vote. guard protects a random trusted living seer, falling back to
+ * a trusted medium, then any trusted agent, then anyone alive, and vote works down a fixed order of
+ * preferences. Its own talkSave matches HumanSidePlayer's but also records the announced vote
+ * targets of trusted speakers and reacts to claims and verdicts that concern a bodyguard.
  */
 package com.gmail.octobersky;
 
@@ -41,6 +43,12 @@
      */
     private boolean[] flag_co = new boolean[1];
     private boolean flag_co_done = false;
+    /**
+     * Every guard target chosen so far, in night order; talk reports them after coming out.
+     */
+    private List<Agent> guardHistory = new ArrayList<Agent>();
+    // 報告済みの護衛先の数
+    private int reportedGuardNum = 0;
 
     // 会話読み込み番号
     private int[] readTalkNum = new int[1];
@@ -65,6 +73,8 @@
         attackedGuys.clear();
         executedGuys.clear();
         flag_co_done = false;
+        guardHistory.clear();
+        reportedGuardNum = 0;
     }
 
     /**
@@ -104,36 +114,62 @@
     }
 
     /**
-     * 守る相手を決めるメンバです。信用できる生存中の占い師からランダムに選びます。
+     * 守る相手を決めるメンバです。信用できる生存中の占い師、霊能者、その他の信用できる人、
+     * 生存者の順に候補を探し、その中からランダムに選びます。
      */
     @Override
     public Agent guard() {
+        GameInfo gameinfo = getLatestDayGameInfo();
+        // A copy, so removing myself and shuffling leave the game's own list untouched.
+        List<Agent> aliveOthers = new ArrayList<Agent>(gameinfo.getAliveAgentList());
+        aliveOthers.remove(getMe());
+
         List<Agent> trustSeerAlive = new ArrayList<Agent>();
-        GameInfo gameinfo = getLatestDayGameInfo();
-        List<Agent> aliveAgent = gameinfo.getAliveAgentList();
-
-        // 占いをやってる人リストの更新
-        for (Agent agent : aliveAgent) {
-            // Only agents with a seer-result entry count; talkSave creates that entry when an
-            // agent claims seer or announces a divination.
+        List<Agent> trustMediumAlive = new ArrayList<Agent>();
+        List<Agent> trustOtherAlive = new ArrayList<Agent>();
+
+        // 信用できる生存者を役職ごとに分類
+        for (Agent agent : aliveOthers) {
+            if (distrust_person.contains(agent)) {
+                continue;
+            }
+            // Only agents with a seer-result entry count as seers; talkSave creates that entry
+            // when an agent claims seer or announces a divination.
             if (myGameInfo.getSeerResult().containsKey(agent)) {
                 trustSeerAlive.add(agent);
-            }
-        }
-
-        for (Agent distrustAgent : distrust_person) {
-            if(trustSeerAlive.contains(distrustAgent)){
-                trustSeerAlive.remove(distrustAgent);
-            }
-        }
-
-        // Shuffling picks evenly among the candidates; with none, no agent is returned.
-        if(trustSeerAlive.size() > 0){
-            Collections.shuffle(trustSeerAlive);
-            return trustSeerAlive.get(0);
-        }else{
-            return null;
-        }
+            } else if (myGameInfo.getMediumName().contains(agent)) {
+                trustMediumAlive.add(agent);
+            } else {
+                trustOtherAlive.add(agent);
+            }
+        }
+
+        // The first non-empty group wins, and shuffling picks evenly inside it. Distrusted agents
+        // are a last resort, so no agent is returned only when nobody else is alive.
+        Agent target = null;
+        if (!trustSeerAlive.isEmpty()) {
+            target = pickRandom(trustSeerAlive);
+        } else if (!trustMediumAlive.isEmpty()) {
+            target = pickRandom(trustMediumAlive);
+        } else if (!trustOtherAlive.isEmpty()) {
+            target = pickRandom(trustOtherAlive);
+        } else if (!aliveOthers.isEmpty()) {
+            target = pickRandom(aliveOthers);
+        }
+
+        // 護衛先を記録し、CO後に報告する
+        if (target != null) {
+            guardHistory.add(target);
+        }
+        return target;
+    }
+
+    /**
+     * Shuffles the list and returns its first agent; the list must not be empty.
+     */
+    private Agent pickRandom(List<Agent> candidates) {
+        Collections.shuffle(candidates);
+        return candidates.get(0);
     }
 
     /**
@@ -142,6 +178,19 @@
     @Override
     public String talk() {
         talkSave(readTalkNum, myGameInfo, distrust_person, flag_co);
+
+        // 人狼判定を出されたり狩人を騙られたりしたら、一度だけ狩人COする
+        if (flag_co[0] && !flag_co_done) {
+            flag_co_done = true;
+            return TemplateTalkFactory.comingout(getMe(), Role.BODYGUARD);
+        }
+        // CO後は、まだ報告していない護衛先を古い順に一つずつ報告する
+        if (flag_co_done && reportedGuardNum < guardHistory.size()) {
+            Agent guardedAgent = guardHistory.get(reportedGuardNum);
+            reportedGuardNum++;
+            return TemplateTalkFactory.guarded(guardedAgent);
+        }
+
         // With n distrusted agents the index ranges over n + 3 values, so a vote proposal on a
         // random distrusted agent has chance n / (n + 3). For example, two distrusted agents give
         // 2 in 5, and an empty list always skips.
@@ -251,8 +300,9 @@
     }
 
     /**
-     * Same talk parsing as HumanSidePlayer.talkSave, plus the VOTE branch below; dayStart resets
-     * readTalkNum for each new day.
+     * Same talk parsing as HumanSidePlayer.talkSave, plus the VOTE branch below and the handling
+     * of bodyguard claims and of werewolf verdicts on a bodyguard; dayStart resets readTalkNum for
+     * each new day.
      */
     public void talkSave(int[] readTalkNum, MyGameInfo readinfo, List<Agent> distrust_person, boolean[] flag_co){
         if(getDay() == 0){
@@ -291,6 +341,13 @@
                 }
                 if (talkedAgent != getMe() && coRole == Role.MEDIUM) {
                     readinfo.getMediumName().add(talkedAgent);
+                }
+                // 狩人は一人だけなので、自分以外の狩人COは騙りとして信用せず、対抗COする
+                if (talkedAgent != getMe() && coRole == Role.BODYGUARD && myRole == Role.BODYGUARD) {
+                    if (!distrust_person.contains(talkedAgent)) {
+                        distrust_person.add(talkedAgent);
+                    }
+                    flag_co[0] = true;
                 }
 
             }
@@ -317,7 +374,8 @@
                     if (!distrust_person.contains(talkedAgent)) {
                         distrust_person.add(talkedAgent);
                     }
-                    if (getMyRole() == Role.MEDIUM || getMyRole() == Role.SEER || getMyRole() == Role.VILLAGER){
+                    if (getMyRole() == Role.MEDIUM || getMyRole() == Role.SEER || getMyRole() == Role.VILLAGER
+                            || getMyRole() == Role.BODYGUARD){
                         flag_co[0] = true;
                     }
                 }
